The monitor's timestamp methods promise more than they deliver: asking for the start, the next check or the previous one always gives the present time, so nobody can plan periodic checks with it. Let a monitor be created with a first check time and a positive interval in milliseconds, rejecting other intervals. It should then report the schedule's start, the next check after now and the latest check reached, null before the first. It should also answer whether a check has come due since a given date. Monitors created without a schedule must behave as today.

Three methods here have names that speak of a plan: startTimestamp, nextCheckTimestamp and previousTimestamp. All three simply return new Date(), and their comments admit it. The one on nextCheckTimestamp says that despite its name it returns the present time, not a future one, and the one on previousTimestamp says the same about an earlier time. Whoever wants to run a check every minute gets nothing from these methods that a plain Date would not give.

The cause is that the monitor has nothing to compute from. The comment at the top of the file says the class has no fields, and a next check cannot be derived from the present time alone. Two numbers are missing: when the checks begin and how far apart they are. With both, the next and the previous check follow by arithmetic from a single clock reading, and the start is just the first number.

I put those two numbers in a new constructor that takes a Date and a millisecond interval. The alternative is to hand them to each method as arguments, but then every caller has to carry the same pair around, and the next and previous answers can come from different pairs by accident. Held in final fields, they are fixed for the life of the monitor, and the methods can still be called in any order, which the header comment already promises and which I want to keep true.

Today the class declares no constructor at the top of its body, and a public no-argument one is probably what callers use. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It sets both fields to zero, and zero in checkIntervalMillis is what marks a monitor without a schedule. Each of the three methods then falls through to its existing return new Date(), so such a monitor keeps giving the present time.

Zero can only serve as that marker if no schedule is allowed to carry it. The new constructor therefore throws IllegalArgumentException for any interval that is not positive, with the offending value in the message. A zero interval would otherwise quietly turn the schedule off, and a negative one has no sensible meaning for checks that follow a start. Failing at construction is kinder than returning strange dates later. A null start fails there too, when its getTime is called.

The arithmetic sits in one private method, latestCheckMillis, which takes a clock reading at or after the start and returns the latest check time not later than that reading. It takes the time since the start, finds the remainder by the interval, and subtracts that remainder from the reading. The next check is this value plus one interval. Having a single place for the rounding means that next and previous cannot disagree about where the checks fall.

An example with small numbers: the start is 1,000,000, the interval is 60,000 and the clock reads 1,150,000. Under the present lines, nextCheckTimestamp and previousTimestamp would both return a Date of 1,150,000, and so would startTimestamp. With the schedule, 150,000 milliseconds have passed since the start and the remainder is 30,000. So the previous check is 1,120,000, the next one is 1,180,000, and the start stays 1,000,000 however often it is asked for.

The boundary needs a decision. If the clock reads exactly 1,120,000, the remainder is zero and previousTimestamp gives 1,120,000, while nextCheckTimestamp gives 1,180,000. A check whose moment has arrived thus counts as reached, and the next one is always strictly later than the reading. That suits a caller who sleeps until the next check: on waking at that exact millisecond, the next answer is a full interval away and not the same instant again.

Before the start, the two directions differ. At 900,000 the next check is the first one, so nextCheckTimestamp returns 1,000,000. There is no previous check, and I return null for that. Returning the start would claim that a check in the future has already happened, and extending the grid backwards would invent checks nobody scheduled. The null can only come from a monitor built with a schedule, so callers of the no-argument form do not meet it, and the method comment says so plainly.

A caller who polls mostly wants a yes or no, so I also add isCheckDue, which takes the date of the caller's last check. It is true when the schedule has started and the latest check time is later than that date. With the clock at 1,150,000 and a last check at 1,110,000 the answer is true, since 1,120,000 lies between them. With a last check at 1,125,000 it is false. Without a schedule it is always false, because nothing is ever planned.

Passing the last check in, and not remembering it inside the monitor, is deliberate. The caller knows when its work actually ran, and the monitor stays immutable. It also behaves well when the system clock steps backwards, which is the very thing the report methods here look for: the latest check time becomes smaller, so it is not later than a check already done, and the same check does not come due twice. Several missed checks collapse into one yes, which I think is right for a monitor.

Each scheduled method reads the clock at most once and uses that reading throughout. Two reads in one method could fall on either side of the start or of a check time and mix two answers. The Date passed to the constructor is reduced to its millisecond value at once, so changing it afterwards does not move the schedule, and startTimestamp builds a new Date on every call. One limit remains: an interval near the maximum long can overflow when added for the next check, which I accept as unrealistic.

The comments need care, because several become false. The header calls the helpers stateless, says that the class has no fields and says that the timestamp methods differ only in name. I reword it to name the optional schedule and the three methods that follow it. The comments on startTimestamp, nextCheckTimestamp and previousTimestamp now describe both cases. The apologetic wording goes, since with a schedule the names finally mean what they say.

Tests have to work with the real clock, so they should place the start relative to a reading they take and use an interval as long as a day to avoid crossing a check time midway. A start 36 hours ago should give a previous check 12 hours ago and a next one 12 hours ahead. A start in the future should give null and the start itself. I would also pin the rejected intervals of 0 and -1, both answers of isCheckDue, and present times from the no-argument monitor.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that read the system clock, print text produced by
+ * Groups helpers that read the system clock, print text produced by
  * StringDecoder.decode, wrap a checked exception in an unchecked one, return fresh Date objects,
- * or run a fixed ten-step counting loop. The class has no fields, so its methods share no state
- * and can be called in any order. Each report method compares a baseline millisecond reading
- * against later readings and picks one of three print calls. Each throw method ends by throwing,
- * and the timestamp methods differ only in name.
+ * or run a fixed ten-step counting loop. The only state is an optional check schedule that is
+ * fixed at construction, so the methods can be called in any order. Each report method compares a
+ * baseline millisecond reading against later readings and picks one of three print calls. Each
+ * throw method ends by throwing. Without a schedule the timestamp methods differ only in name;
+ * with one, startTimestamp, nextCheckTimestamp and previousTimestamp answer from the schedule.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
@@ -13,6 +14,39 @@
 import util.StringDecoder;
 
 public class ClockMonitor {
+
+    /**
+     * Time of the first scheduled check in epoch milliseconds; unused without a schedule.
+     */
+    private final long scheduleStartMillis;
+
+    /**
+     * Distance between two scheduled checks, or 0 if this monitor has no schedule.
+     */
+    private final long checkIntervalMillis;
+
+    /**
+     * Creates a monitor without a check schedule; all its timestamp methods return the present
+     * time.
+     */
+    public ClockMonitor() {
+        this.scheduleStartMillis = 0;
+        this.checkIntervalMillis = 0;
+    }
+
+    /**
+     * Creates a monitor whose checks fall on scheduleStart and on every multiple of
+     * checkIntervalMillis after it. Later changes to scheduleStart do not move the schedule. An
+     * interval that is not positive is rejected with an IllegalArgumentException.
+     */
+    public ClockMonitor(Date scheduleStart, long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.scheduleStartMillis = scheduleStart.getTime();
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
 
     public void reportClockWarp() {
         // Baseline reading; each comparison below makes its own call to the clock rather than
@@ -150,9 +184,12 @@
     }
 
     /**
-     * Returns the current time, just like pendingTimestamp.
+     * Returns the time of the first scheduled check, or the current time if there is no schedule.
      */
     public Date startTimestamp() {
+        if (checkIntervalMillis > 0) {
+            return new Date(scheduleStartMillis);
+        }
         return new Date();
     }
 
@@ -189,6 +226,17 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Tells whether a scheduled check time has been reached that is later than lastCheck. Several
+     * missed checks still give a single true; without a schedule the answer is always false.
+     */
+    public boolean isCheckDue(Date lastCheck) {
+        long nowMillis = System.currentTimeMillis();
+        return checkIntervalMillis > 0
+                && nowMillis >= scheduleStartMillis
+                && latestCheckMillis(nowMillis) > lastCheck.getTime();
+    }
+
     public Date lastTimestamp() {
         return new Date();
     }
@@ -242,16 +290,32 @@
     }
 
     /**
-     * Despite the name, this returns the present time, not a future one.
+     * Returns the first scheduled check time after now, which is the schedule start if that is
+     * still ahead. Without a schedule this is the present time.
      */
     public Date nextCheckTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Despite the name, this also returns the present time rather than an earlier one.
+        if (checkIntervalMillis > 0) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < scheduleStartMillis) {
+                return new Date(scheduleStartMillis);
+            }
+            return new Date(latestCheckMillis(nowMillis) + checkIntervalMillis);
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the latest scheduled check time that has been reached, or null if the first one is
+     * still ahead. Without a schedule this is the present time and never null.
      */
     public Date previousTimestamp() {
+        if (checkIntervalMillis > 0) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < scheduleStartMillis) {
+                return null;
+            }
+            return new Date(latestCheckMillis(nowMillis));
+        }
         return new Date();
     }
 
@@ -322,4 +386,13 @@
             i++;
         }
     }
+
+    /**
+     * Latest scheduled check time at or before nowMillis. Needs a schedule, and nowMillis must not
+     * lie before its start.
+     */
+    private long latestCheckMillis(long nowMillis) {
+        long sinceStart = nowMillis - scheduleStartMillis;
+        return nowMillis - sinceStart % checkIntervalMillis;
+    }
 }
